On the licence photo screen, the doctor's photo is forgotten whenever the system recreates the screen. A photo already chosen disappears and the submit button opens the camera again. If the recreation happens while the camera is open, the new shot may not be found either. A photo that is chosen but not yet sent should survive recreation, and so should a capture in progress, so nobody has to photograph the licence twice. A photo whose file no longer exists should never count as chosen; an earlier valid choice should then stay in place.

The chosen photo lives in one instance field, mWorkCardPhotoFile. onCreate receives savedInstanceState but only hands it to super, and the lines after that set up the bundle and the controller without looking at it. When the system destroys the activity and builds a new one, the field starts as null, whatever the doctor had picked before.

That null matters, because the submit button branches on it: null opens the camera, anything else calls auth. So a doctor who has a photo ready, leaves the app for a moment and returns to a recreated screen presses the button to upload and gets the camera. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity triggers it in any case.

The camera path is the likelier victim, since a camera app needs a lot of memory while this activity sits stopped behind it. Today onActivityResult asks PhotoFileUtil for the file again by TAG. That singleton probably remembers files in memory only, so after the process is killed the lookup probably returns null and photoFile.getAbsolutePath() throws. I cannot be sure of that class's internals, and I would rather not depend on them: the activity knows the file when it creates it.

The natural tool is the activity's own saved instance state. The alternatives are weaker. Putting the path in LoginDoctorModel would mix an unsent local choice with the stored login data, and it would outlive the screen. Writing it into mBundle would break the idea that each submit starts from the original extras. Saved state has the right lifetime: it survives recreation and goes away once the doctor really leaves the screen.

I save two paths as strings. One is the chosen photo, the other is the file most recently given to the camera. The second is needed because the chosen photo is only set after the camera returns, so at the moment of saving it says nothing about the capture under way. The new field mCameraPhotoFile is assigned before requestTakePhoto runs, and the state is saved later, when the activity is stopping, so the path is there in time.

Both places that start the camera have the same two steps, creating a file and requesting a photo with code 10001. If only one of them recorded the file, the other would keep the old weakness, so I bring them together in takePhoto. The menu item still dismisses its popup afterwards. In onActivityResult the 10001 branch then reads mCameraPhotoFile, which is the very file the camera was told to write to, and the lookup by TAG is no longer needed there. The comment on TAG has to change with it.

Restoring happens at the end of onCreate, after initView, because it touches the submit button and the image view. Android delivers a pending activity result after onCreate, so mCameraPhotoFile is back before the 10001 branch reads it. If the doctor had an older photo and was taking a new one, the older one is restored first and the new one then replaces it, just as without recreation.

Selecting and restoring should lead to the same state, so both go through showSelectedPhoto. It also settles a flaw that restoring would make worse. The present code assigns mWorkCardPhotoFile before it checks exists(), so a path to a missing file leaves the field non-null while the picture and the button text stay as they were. The next press would then go to auth with a file that is not there. A saved path is more exposed to this, because the file may be cleaned up while the app is away. The new method assigns the field only once the file is known to exist.

Take a doctor who has picked a photo saved at /photos/card.jpg. With the present lines, recreation leaves mWorkCardPhotoFile null, and pressing submit requests the camera with code 10001. With the new lines, the saved state carries /photos/card.jpg, the button reads 确定上传, the picture is shown, and pressing submit calls auth. If that file has been deleted in the meantime, the field stays null and submit opens the camera, which is the honest outcome.

Now take a result that yields /photos/gone.jpg, which does not exist, after /photos/card.jpg was chosen. At present the field points to gone.jpg while the screen still displays card.jpg. Afterwards the field keeps card.jpg, so what is displayed and what would be uploaded agree. This is the one difference that can be noticed without any recreation.

Status 1 needs care. There the licence is already under review and the submit button does not upload, so an old unsent choice must not cover the photo under review or relabel the button. The status may have changed while the screen was away, so restorePhotoState reads it again and restores the chosen photo only for other values. The camera path is restored regardless, since a result may still arrive and needs its file. LoginDoctorInfoActivity and CommonWebActivity open this screen by class; a fresh start has a null saved state, so restorePhotoState returns at once and they need no change.

A test should recreate the activity with a chosen photo and check the button text and that submit uploads the same path. A second one should recreate it between the camera request and its result and check that the captured file becomes the choice. Further cases are a saved path whose file is gone, a recreation under status 1, and a missing file after a valid choice. A cancelled capture should still leave the earlier photo alone. An upload already running during recreation is a separate matter, which I leave as it is.

@@ -3,7 +3,8 @@
  * "authstatus" from LoginDoctorModel to choose the texts: 1 shows a received photo and a close
  * button, 2 shows the rejection message, and other values keep the take-photo prompt. Photos come
  * back through onActivityResult under request code 10001 for the camera or 10000 for the album,
- * and the result is held in mWorkCardPhotoFile. The submit button then calls auth, which passes a
+ * and the result is held in mWorkCardPhotoFile, which is kept when the system recreates the screen.
+ * The submit button then calls auth, which passes a
  * copy of the intent extras plus the file path to DoctorAuthController. On success,
  * handleSuccessMessage sets the status to 1, stores the returned photo path, broadcasts the change
  * and closes.
@@ -42,10 +43,12 @@
  */
 public class DoctorAuthActivity extends BaseActivity {
 	/**
-	 * Used as the key for both createPhotoFile and getPhotoFile, so the camera file made before
-	 * capture is found again in onActivityResult.
+	 * Used as the key for createPhotoFile when a file for the camera is made.
 	 */
 	private final String TAG = getClass().getSimpleName();
+	/** Saved-state keys for the paths of the chosen photo and of the file given to the camera. */
+	private static final String STATE_WORK_CARD_PHOTO = "state_work_card_photo";
+	private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
 
 	private IController mController;
 	private ObserverWizard mObserverWizard;
@@ -58,10 +61,12 @@
 	private TextView mUploadAgainTextView;
 	private ButtonView mSubmitButtonView;
 	/**
-	 * Stays null until a returned photo path points to an existing file; the submit button uses
-	 * this to choose between opening the camera and uploading.
+	 * Stays null until a returned or restored photo path points to an existing file; the submit
+	 * button uses this to choose between opening the camera and uploading.
 	 */
 	private File mWorkCardPhotoFile;
+	/** The file most recently given to the camera, read when its result comes back. */
+	private File mCameraPhotoFile;
 	private Bundle mBundle;
 
 	@Override
@@ -75,6 +80,34 @@
 		// Guarantees auth can clone the bundle when the activity is started without extras.
 		mBundle = mBundle == null ? new Bundle() : mBundle;
 		mController = new DoctorAuthController(this);
+		restorePhotoState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWorkCardPhotoFile != null) {
+			outState.putString(STATE_WORK_CARD_PHOTO, mWorkCardPhotoFile.getAbsolutePath());
+		}
+		// The activity may be destroyed while the camera is open, before any photo is chosen.
+		if (mCameraPhotoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO, mCameraPhotoFile.getAbsolutePath());
+		}
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+		if (cameraPath != null) {
+			mCameraPhotoFile = new File(cameraPath);
+		}
+		int authStatus = Integer.parseInt(LoginDoctorModel.getInstance().get("authstatus").toString());
+		// In status 1 the photo under review stays on screen, not an unsent choice.
+		if (authStatus != 1) {
+			showSelectedPhoto(savedInstanceState.getString(STATE_WORK_CARD_PHOTO));
+		}
 	}
 
 	private void initView() {
@@ -118,10 +151,7 @@
 					/** 认证失败,未认证状态 */
 					if (mWorkCardPhotoFile == null) {
 						/** 用户还未选择照片,要拍照 */
-						File file = PhotoFileUtil.getInstance().createPhotoFile(TAG);
-						// Same request code as the menu's camera item, so both routes end in the
-						// 10001 branch of onActivityResult.
-						PhotoUtil.requestTakePhoto(DoctorAuthActivity.this, 10001, file);
+						takePhoto();
 					} else {
 						auth();
 					}
@@ -146,8 +176,7 @@
 			menuItemList.add(new MenuAdapter.MenuItem(R.string.camera, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					File file = PhotoFileUtil.getInstance().createPhotoFile(TAG);
-					PhotoUtil.requestTakePhoto(DoctorAuthActivity.this, 10001, file);
+					takePhoto();
 					MenuUtil.dismiss(popupWindow);
 				}
 			}));
@@ -185,21 +214,36 @@
 			if (requestCode == 10001 || requestCode == 10000) {
 				String path = null;
 				if (requestCode == 10001) {
-					File photoFile = PhotoFileUtil.getInstance().getPhotoFile(TAG);
-					path = PhotoUtil.saveImageAs(photoFile.getAbsolutePath(), true);
+					path = PhotoUtil.saveImageAs(mCameraPhotoFile.getAbsolutePath(), true);
 				} else if (requestCode == 10000) {
 					path = PhotoUtil.responseSelectPhoto(this, data, true);
 				}
-				// A null path or a missing file leaves the previous photo and button text
-				// unchanged.
-				if (path != null) {
-					mWorkCardPhotoFile = new File(path);
-					if (mWorkCardPhotoFile != null && mWorkCardPhotoFile.exists()) {
-						mSubmitButtonView.setText("确定上传");
-						PicassoUtil.display(this, mWorkCardImageView, mWorkCardPhotoFile.getAbsolutePath());
-					}
-				}
-			}
+				showSelectedPhoto(path);
+			}
+		}
+	}
+
+	/**
+	 * Used by the submit button and the menu's camera item, so both routes end in the 10001 branch
+	 * of onActivityResult.
+	 */
+	private void takePhoto() {
+		mCameraPhotoFile = PhotoFileUtil.getInstance().createPhotoFile(TAG);
+		PhotoUtil.requestTakePhoto(this, 10001, mCameraPhotoFile);
+	}
+
+	/**
+	 * A null path or a missing file leaves the previous photo and button text unchanged.
+	 */
+	private void showSelectedPhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			mWorkCardPhotoFile = file;
+			mSubmitButtonView.setText("确定上传");
+			PicassoUtil.display(this, mWorkCardImageView, mWorkCardPhotoFile.getAbsolutePath());
 		}
 	}
 
